The banner code on the discover screen is harder to follow than its job requires. Each emission from the view model is stored in a mutable fragment property just so that the banner setup can read it back, which hides what the setup depends on and suggests state that outlives the emission. The tap handler then re-checks a banner URL it has already validated and nests its main route inside an else branch. Please simplify both so the data flow and the routing read directly. Banner contents, tap destinations and the values passed to WebActivity must stay as they are.

The observer in `initData` does two things with each emission: it assigns `it` to `this.discoverData` and then calls `initBanner()` with no arguments. `initBanner` reads the property straight back when it builds the `BannerImageAdapter` from `discoverData?.bannerRespList`. The property is private, nullable and mutable, yet all it does is carry one value from one line to the next. A reader of `initBanner` has to find out who writes the property and whether it can be null or stale at that moment.

The direct answer is to give `initBanner` a `discoverData` parameter and have the observer pass `it`. I keep the parameter type as `DiscoverData?`, because the property has that type today and the adapter expression already uses a safe call. The expression in the `setAdapter` call can then stay exactly as written, since the parameter has the same name as the property. I considered passing only the banner list, but that would mean spelling out its type in the signature for no real gain.

The property's comment records one useful fact, that null data gives the adapter a null list. That is still true of the parameter, so I move it to a comment on `initBanner`. The file header says each emitted `DiscoverData` is stored, which stops being true once the property is gone, so that sentence has to be reworded. The comment inside `initData` about every emission calling `initBanner` remains correct.

The tap handler has a similar problem on a smaller scale. It returns early when `data?.url` is null or empty, but that check is made on a property chain and not on a local value. The next condition therefore repeats the safe calls and compares with `== true`, as if the URL could still be null. Reading `data?.url` once into a local `url` fixes this: after `isNullOrEmpty()` returns false, Kotlin smart-casts `url` to a non-null `String`. The prefix check becomes a plain `startsWith`, and the same local goes to `goWebBrowser` and into the bundle.

The `else` is redundant as well, because the browser branch already ends in `return`. Dropping it puts the `WebActivity` route at the top level of the handler. The `apply` followed by `let` exists only to name the bundle `it`, so a local `extras` says the same thing more plainly. I leave `data?.name` with its safe call, since it is `url` that has been checked directly, and a null name must still be stored under "title" as it is now.

Two inputs show that the results match. For a banner with url "abc" and name "News", the present code passes the empty check, fails the prefix check, and calls `jump` with "url" set to "abc" and "title" set to "News"; the new code sends the same two values to the same activity. For a banner whose url is "", both versions return before either route is reached. A null banner also returns early in both, because `data?.url` is then null.

I keep the `object : OnBannerListener<DappBanner>` form and do not turn it into a lambda. The explicit type argument is what gives `data` its type here, and how a lambda would be inferred probably depends on how the generated binding types `banner`, which would need checking. The change also has no effect on construction: a test adds this fragment to an activity through `newInstance()`, and that call needs nothing new.

A test should pin down the routing and the data flow. Useful cases are a null banner, an empty URL, a URL with the external-browser prefix and an ordinary URL, with the last one asserting both bundle values. Two successive emissions with different banner lists should leave the banner showing the second list, which confirms that each call works from the value it was given. An emission of null should still reach the adapter as a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a discovery screen with a banner carousel above a two-page tab pager. initView builds the
- * tabs. initData subscribes to the view model's discover list and then requests it, so each
- * emitted DiscoverData is stored and the banner is rebuilt from its bannerRespList. Banner taps
- * are routed by their URL.
+ * tabs. initData subscribes to the view model's discover list and then requests it, so the banner
+ * is rebuilt from the bannerRespList of each emitted DiscoverData. Banner taps are routed by their
+ * URL.
  */
 package com.raldetro.web3.ui.discover
 
@@ -41,23 +41,21 @@
 
     }
 
-    /**
-     * Latest data from the view model, null until the first emission; while null, the banner
-     * adapter gets a null list.
-     */
-    private var discoverData: DiscoverData? = null
     override fun initData() {
 
         // Registered before getDiscoverList_2 is called; every emission calls initBanner, which
         // sets a fresh adapter, indicator and click listener each time.
         disCoverViewModel.discoverList.observe(this) {
-            this.discoverData = it
-            initBanner()
+            initBanner(it)
         }
         disCoverViewModel.getDiscoverList_2()
     }
 
-    private fun initBanner() {
+    /**
+     * Rebuilds the banner from [discoverData]; when it is null, the banner adapter gets a null
+     * list.
+     */
+    private fun initBanner(discoverData: DiscoverData?) {
         binding.banner.setAdapter(object : BannerImageAdapter<DappBanner>(discoverData?.bannerRespList) {
             override fun onBindView(
                 holder: BannerImageHolder?,
@@ -72,25 +70,25 @@
         binding.banner.setIndicator(RectangleIndicator(requireContext()))
         binding.banner.setOnBannerListener(object : OnBannerListener<DappBanner> {
             override fun OnBannerClick(data: DappBanner?, position: Int) {
+                val url = data?.url
                 // A null banner item or a null or empty URL does nothing.
-                if (data?.url.isNullOrEmpty()) {
+                if (url.isNullOrEmpty()) {
                     return
                 }
 
                 // "bossapp" links are handed to the external browser
-                if (data?.url?.startsWith("bossapp") == true) {
-                    AppUtils.goWebBrowser(requireContext(), data.url)
+                if (url.startsWith("bossapp")) {
+                    AppUtils.goWebBrowser(requireContext(), url)
                     return
-                } else {
-                    // Any other URL opens WebActivity, which gets the URL under "url" and the
-                    // banner name under "title".
-                    Bundle().apply {
-                        putString("url", data?.url)
-                        putString("title", data?.name)
-                    }.let {
-                        requireActivity().jump(WebActivity::class.java, it)
-                    }
                 }
+
+                // Any other URL opens WebActivity, which gets the URL under "url" and the
+                // banner name under "title".
+                val extras = Bundle().apply {
+                    putString("url", url)
+                    putString("title", data?.name)
+                }
+                requireActivity().jump(WebActivity::class.java, extras)
             }
 
         })
